Saving a colour scheme writes its scheme.ini in place: the old file is truncated as soon as the writer opens. If a save fails or is interrupted partway, the scheme is left with a cut-off or empty scheme.ini, and the earlier settings are gone.

Importing an older version's folder makes this worse. It skips any scheme whose subfolder already exists here, even when that subfolder has no scheme.ini, so the scheme is never restored from the legacy copy.

Both saving and importing should only ever leave a complete scheme.ini, or the previous one, in place. The import should still never overwrite an existing scheme.ini.

Today `save(ColorScheme)` makes the scheme's folder if needed and opens a `FileWriter` directly on `scheme.ini`. Opening a `FileWriter` truncates the file at once. Everything after that point can fail: any of the `out.write` calls, or the close that try-with-resources performs. Any such failure leaves the file with whatever reached disk so far. Suppose a scheme whose style is 0 fails after its first write. The folder then holds a scheme.ini containing at most `BackgroundType=0` and none of the colour, size or spacing lines. The previous good version is already lost. The array form of `save` stops at the first scheme that throws, so that broken file is also the last thing written.

`importLegacy` has a related gap. Its condition is `ini.isFile() && !copy.exists() && copy.getParentFile().mkdirs()`. `mkdirs` returns false when the directory already exists, and the comment says so plainly. Take a legacy folder with `Sepia/scheme.ini` and a target that already has an empty `Sepia/` folder, the kind of folder a save leaves when it made the directory and then failed before a scheme.ini appeared. That scheme is skipped, and every later import skips it again. The import itself is also not all-or-nothing: `Files.copy` straight onto `scheme.ini` can leave a partial copy behind on failure. From then on `!copy.exists()` keeps that partial copy forever.

I will make the write of a scheme.ini go through a temporary file in the same folder, `scheme.ini.tmp`, held in one constant so save and import agree on it. `save` writes all its lines into the temporary file with the same `FileWriter` and the same text, so the stored format does not change at all. Only after the writer has closed cleanly is the file moved over scheme.ini. If writing or closing throws an `IOException` or a runtime exception, the catch on the try-with-resources deletes the temporary file and rethrows the same exception. Callers therefore still see the failure exactly as before, and scheme.ini keeps its previous contents. Opening `FileWriter` on the temporary name also truncates any temporary file left behind by an earlier, killed attempt.

The move goes into a small private helper. It first asks `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so anything reading scheme.ini sees either the old file or the new one, never a mix. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. For those the helper falls back to a plain move with `REPLACE_EXISTING`. That is still a rename within the same folder, so it is far safer than truncating in place. If the move itself fails, the helper deletes the temporary file and rethrows, so a failed save never leaves the temporary file lying in the scheme folder. The code already uses `java.nio.file.Files` for the import copy, so I add imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` rather than bringing in anything new.

I considered writing the new text to memory first and keeping the direct `FileWriter` on scheme.ini. That shrinks the window but does not close it. Truncation still happens before the bytes are written, and a failure in close still corrupts the file. I also considered keeping a backup copy of the old scheme.ini. That doubles the files in every scheme folder, and whatever reads them, probably starting from `folder()` plus the scheme name as `SchemeWorker` does, would need to know to ignore it. The temporary file exists only for the length of one save.

For `importLegacy`, the subfolder test becomes "is a directory already, or `mkdirs` makes it now". That lets a subfolder that exists without a scheme.ini be filled. A plain file sitting where the subfolder should be still fails both checks and is skipped as before. The copy goes to the temporary name with `REPLACE_EXISTING`, which is only there to overwrite a stale temporary file. It is then renamed with a `Files.move` that has no options. On the same file system that move is a rename, and it throws `FileAlreadyExistsException` if a scheme.ini appeared in the meantime. So the import still never replaces a current scheme.ini, which matches the file header's promise. Any `IOException` deletes the temporary file and is logged, and the loop moves on to the next folder as it does now. I switch the fully qualified `java.nio.file.Files` call to the imported name while I am there.

Some comments need updating. The one in `save` says `FileWriter` replaces any earlier scheme.ini, which stops being true. The one in `importLegacy` says `mkdirs` must return true, which also stops being true. I rewrite both, and I add a sentence to the header comment about the temporary name. What does not change is worth stating: the exception types `save` throws, the "Cannot make" message, the order and text of the lines, and the rule that the array form stops at the first failure. The settings screen and its test only check that scheme.ini exists as a file after saving, and it still does, now with complete contents.

One edge case is the temporary file being visible while a save runs. Anything that lists a scheme folder may briefly see `scheme.ini.tmp`. Readers that open scheme.ini by name, which is probably all of them, are unaffected. Two saves of the same scheme at the same moment would share the temporary name. That is no worse than today's two writers on one scheme.ini, and the settings code probably saves from one place at a time.

A test should pin down several behaviours. A successful save leaves scheme.ini and no `scheme.ini.tmp` in the folder. Saving over an existing scheme replaces its contents fully. Importing into a target that already has an empty subfolder now produces a scheme.ini copied from the legacy folder. Importing where scheme.ini already exists keeps the current file byte for byte. A stale `scheme.ini.tmp` left in a target subfolder is overwritten by the import and does not stop it.

@@ -3,6 +3,7 @@
  * scheme, under the storage's SettingScheme path. It also copies scheme.ini files in from another
  * folder. The array form of save calls the single form once per scheme. folder() is worked out
  * again on every call. importLegacy leaves alone any scheme whose scheme.ini already exists here.
+ * Both write under scheme.ini.tmp first and move the finished file into place.
  */
 package com.nd.android.pandareader.util.scheme;
 
@@ -13,12 +14,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Writes colour schemes into the storage's SettingScheme folder, one folder a scheme holding its
  * scheme.ini (the line order the scheme screens read), and takes in an older version's folder.
  */
 public final class SchemeStorage {
+
+    /** The name a scheme.ini is written under before it is moved into place. */
+    private static final String TEMP_NAME = "scheme.ini.tmp";
 
     private SchemeStorage() {
     }
@@ -46,9 +53,13 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot make " + dir);
         }
-        // FileWriter replaces any earlier scheme.ini. Try-with-resources closes it even when a
-        // write throws.
-        try (Writer out = new FileWriter(new File(dir, "scheme.ini"))) {
+        // The lines go into a temporary file first, and only a completely written file is moved
+        // over scheme.ini, so a failed write leaves the earlier scheme.ini intact. FileWriter
+        // truncates a temporary file left by an earlier attempt. Try-with-resources closes it
+        // even when a write throws.
+        File ini = new File(dir, "scheme.ini");
+        File temp = new File(dir, TEMP_NAME);
+        try (Writer out = new FileWriter(temp)) {
             out.write("BackgroundType=" + scheme.getStyle() + "\n");
             // Only style 1 writes an image path. Any other style, for example 0, writes
             // BackgroundColor instead.
@@ -62,7 +73,12 @@
                     + "\nChrSpace=" + scheme.getCharSpacing() + "\nNightBkg=" + scheme.getNightBackground()
                     + "\nNightTxtColor=" + scheme.getNightTextColor() + "\nFontFamily=" + scheme.getFontFace()
                     + "\nFileSizeKB=" + scheme.getFileSize() + "\nDisplayedName=" + scheme.getName() + "\n");
+        } catch (IOException | RuntimeException e) {
+            // A half-written temporary file is dropped; scheme.ini itself was never touched.
+            temp.delete();
+            throw e;
         }
+        moveIntoPlace(temp, ini);
     }
 
     /** Copies the scheme folders of an older version's folder that are not here yet. */
@@ -77,16 +93,43 @@
         for (File dir : dirs) {
             File ini = new File(dir, "scheme.ini");
             File copy = new File(new File(target, dir.getName()), "scheme.ini");
-            // The checks run in order: the source must be a file, no copy may exist yet, and
-            // mkdirs must return true, which it does only when it creates the subfolder now.
-            if (ini.isFile() && !copy.exists() && copy.getParentFile().mkdirs()) {
+            File sub = copy.getParentFile();
+            // The checks run in order: the source must be a file, no copy may exist yet, and the
+            // subfolder must be there already or be made now. A subfolder that exists without a
+            // scheme.ini, as a failed save leaves it, is filled rather than skipped.
+            if (ini.isFile() && !copy.exists() && (sub.isDirectory() || sub.mkdirs())) {
+                File temp = new File(sub, TEMP_NAME);
                 try {
-                    java.nio.file.Files.copy(ini.toPath(), copy.toPath());
+                    // The copy goes to the temporary name first and is renamed only when complete.
+                    // The rename does not replace, so a scheme.ini saved meanwhile is kept.
+                    Files.copy(ini.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    Files.move(temp.toPath(), copy.toPath());
                 } catch (IOException e) {
+                    temp.delete();
                     // A failed copy is only logged, and the loop goes on to the next folder.
                     com.nd.android.pandareaderlib.util.Logger.e(e);
                 }
             }
         }
     }
+
+    /**
+     * Moves a completely written temporary file over target. An atomic move is tried first so a
+     * reader finds either the earlier or the new file; a file system that cannot move atomically
+     * gets a plain replacing move. When the move fails the temporary file is deleted and the
+     * IOException is passed on.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+    }
 }
